When the system recreates the activity, for example on rotation, the form tabs forget what the user has entered, and every field goes back to its start value. Fields should come back with the values they held, as they already do after the map or a picker. Subgrid rows are out of scope.

The form already keeps its field values when the map or a picker covers it. `onCreateView` reads `mUiFields.getFieldValues()` if `mUiFields` is initialized, and passes the result to `createField` ahead of `startValues`. That only works while the same fragment instance lives. After the activity is recreated there is a new instance, `mUiFields` is not initialized, `keptValues` is null, and each field falls through to its start value. In `onCreate`, `savedInstanceState` is only passed to `super`, so nothing of the user's input is carried over.

I want to write the held values into the fragment's saved state and feed them into the same `keptValues` lookup, so both kinds of return follow one rule. Keeping the fragment instance alive would avoid the saving, but it does not survive process death, and the fields are built with `requireActivity()`, so old ones would probably hold on to the dead activity. I store the values as strings in a nested `Bundle`, which needs no new import and no assumption about which map class `getFieldValues()` returns.

The case that needs care is a form that is recreated while it is still covered. Its view may not be built before the state is saved again, so `mUiFields` is still uninitialized at that second save. Reading the saved values in `onCreate` and letting one helper return either the live values or the restored ones covers this, because the restored values are then written out again. Once the fields exist, the live values win, so an old saved value cannot override a later entry. A field missing from the saved values still gets its start value. Subgrid rows and their deleted rows are separate state and stay outside this change. It still has to be checked that the tab controller keeps its restored tab fragments instead of creating fresh ones.

Take an add form, where `getStartValues` yields null for every field, and a text field holding "Valve 7". After a rotation the present lines give `createField` null, while the new ones give it "Valve 7". A field the user emptied in the edit form comes back as an empty string, provided `getFieldValues()` reports it as one, and not as the stored value. A test should recreate the fragment once with its view built, and once more with a second save before the view exists, and expect the entered value both times. It should also check that a first launch still shows the start values.

@@ -21,7 +21,8 @@
 /**
  * What a tab of the add form (TKAddFormFragment) and of the edit form (TKEditFormFragment) share:
  * the fields of the tab [MOBILE_FORM_TAB_ID] of "pass_Module", built by TKUiFields (a field starts
- * from the value it held when the map or a picker covered the form, else from [getStartValues]),
+ * from the value it held when the map or a picker covered the form or the system recreated it,
+ * else from [getStartValues]),
  * the lookup picks taken into them, the map point, and the subgrids' adapters, totals and rows.
  */
 abstract class TKFormFragment : Fragment() {
@@ -34,10 +35,25 @@
      */
     private val mLookupReceiver = TKUiFields.LookupReceiver { if (this::mUiFields.isInitialized) mUiFields else null }
 
+    /** The field values restored from the saved state, used until this instance has built its fields. */
+    private var mSavedValues: Map<String, String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSavedValues = savedInstanceState?.getBundle(SAVED_FIELD_VALUES)?.let { saved -> saved.keySet().associateWith { saved.getString(it) } }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mLookupReceiver, IntentFilter(TKUiFields.LOOKUP_ACTION))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val heldValues = getHeldValues() ?: return
+        val saved = Bundle()
+        for ((name, value) in heldValues) saved.putString(name, value)
+        outState.putBundle(SAVED_FIELD_VALUES, saved)
+    }
+
+    /** The values the fields hold, or the restored ones while the fields are not built yet. */
+    private fun getHeldValues() = if (this::mUiFields.isInitialized) mUiFields.getFieldValues() else mSavedValues
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mLookupReceiver)
@@ -47,7 +63,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_form, container, false)
         // Back from the map or a picker: the values the fields held (and the point the map wrote).
-        val keptValues = if (this::mUiFields.isInitialized) mUiFields.getFieldValues() else null
+        // Recreated by the system: the values of the saved state.
+        val keptValues = getHeldValues()
         val module = requireArguments().getSerializable("pass_Module") as Module
         mUiFields = TKUiFields(requireActivity(), module, this)
         val fieldsLayout = view.findViewById<LinearLayout>(R.id.form_fields_LAY)
@@ -112,5 +129,8 @@
     companion object {
         /** Argument: the MobileFormTabID of the tab's fields. */
         const val MOBILE_FORM_TAB_ID = "MobileFormTabID"
+
+        /** Saved state: the values the tab's fields held, by internal name. */
+        private const val SAVED_FIELD_VALUES = "SavedFieldValues"
     }
 }
